A ROOMCREATE reply whose RESULT is missing or is not a valid integer makes RoomCreateParser throw NumberFormatException at its caller, whether it reads from a string or from a file. Other malformed replies do not do this: XML errors are swallowed and the caller gets a result back. One bad status code should not be treated more harshly than broken XML. Such a reply should give the caller an empty RoomCreateResult instead of an exception, with no room key, tag or timestamp stored. Replies with a valid RESULT must parse exactly as they do today.

The parser promises to be forgiving: the description at the top says XML and I/O errors are swallowed. The ROOMCREATE branch breaks that promise. It passes the RESULT attribute straight to Integer.parseInt, and the comment beside it admits that a missing or non-numeric value throws NumberFormatException, which escapes because only XML and I/O errors are caught. The file variant has the same expression without the comment, so both entry points share the fault.

The cause is a mismatch of exception types. NumberFormatException is unchecked, so nothing forces the method to deal with it, and it is neither an XmlPullParserException nor an IOException. From the caller's point of view, though, a reply without a readable status is just another malformed reply. The service registers this parser as the packet handler for "<ROOMCREATE", so the exception probably surfaces in the code that dispatches incoming packets, where one odd reply could disturb more than the room being created. How far it travels there still has to be checked, but the parser should not depend on the answer.

Take a reply of <CHAT><ROOMCREATE ROOMKEY="r1" TAG="T"></ROOMCREATE></CHAT>. Today getAttributeValue returns null for RESULT, Integer.parseInt(null) throws NumberFormatException, and the caller gets no result object at all. With the new behaviour the missing code is reported as an XmlPullParserException, the existing handling swallows it, and the caller receives a RoomCreateResult on which no setter has been called. RESULT="abc" takes the same path, and so does RESULT="99999999999", which is made of digits but does not fit in an int.

A good reply has to come through untouched. With RESULT="0", ROOMKEY="r1" and TAG="T", the present lines store status 0, value r1 and label T, plus the local clock as the timestamp. The new lines call the same four setters in the same order with the same values. I keep the remark that the timestamp is the local time of parsing and not something from the reply, since that is easy to misread.

The obvious alternative is to catch NumberFormatException next to the other two. That would work, but it has to be repeated in both methods, and it would also hide a number error from any later code placed in the loop. Translating the failure where RESULT is read says precisely what went wrong and uses the route for malformed replies that already exists. The checked exception then makes the compiler insist that any new user of the helper deals with it.

Another option is to substitute a default code and carry on storing ROOMKEY and TAG. I decide against that. I do not know which numbers the server gives a meaning to, and any value I pick could be mistaken for a real answer. A filled-in room key beside an invented status is worse than an empty result, because it looks like a room that was created. The price is that the caller also loses the TAG, so it cannot match the bad reply to its request. That is no loss compared with today, when the exception withholds the tag as well.

For the empty result to be truly empty, the status must be read before anything is stored. The present order happens to do this, since setStatusCode comes first and its argument is evaluated before the call. I make it explicit by reading the code into a local variable before the first setter. This also means the description at the top can stop speaking of a partial result: once the code has been read, nothing that remains raises a swallowed error, so the outcome is all or nothing.

Both parse methods contain the same attribute handling, and a repair applied to only one would leave the other throwing. I therefore move the handling into one private method that each START_TAG branch calls, with a second small one for the status code alone. I leave the surrounding loops as they are. Merging them would be a larger tidy-up that this fault does not need, and stopping after the first ROOMCREATE element must stay as it is.

The public surface does not move. Both parse methods keep their signatures, the service can go on constructing the parser without arguments, and the request side is not involved. The one difference a caller can notice is an empty result where a NumberFormatException used to arrive. Code that consumes these results should probably be checked for how it treats an empty one, but other malformed replies can already hand it that.

Tests should run every case through both the string and the file variant, since the fault existed in each. They should cover RESULT absent, empty, non-numeric and out of range, checking that nothing is thrown and that value, label and timestamp match those of a freshly constructed result. A negative code such as -1 should still be stored as -1, because Integer.parseInt accepts it. A normal reply should pin the status, room key and tag, so the shared path cannot drift.

@@ -2,7 +2,8 @@
  * Builds the XML body that asks the server to create a chat room for a list of user ids, and
  * parses the server's ROOMCREATE reply. The nested parser reads only the first ROOMCREATE element,
  * from a string or a file, and stores its RESULT, ROOMKEY and TAG in a RoomCreateResult. XML and
- * I/O errors are swallowed, leaving a partial or empty result.
+ * I/O errors are swallowed, and a missing or non-numeric RESULT counts as an XML error. In all
+ * these cases the result is left empty.
  */
 package app.messenger;
 
@@ -78,14 +79,7 @@
 
 					case XmlPullParser.START_TAG:
 						if ("ROOMCREATE".equals(parser.getName())) {
-							// A missing or non-numeric RESULT throws NumberFormatException, which
-							// escapes the parser because only XML and I/O errors are caught.
-							result.setStatusCode(Integer.parseInt(parser.getAttributeValue(null, "RESULT")));
-							result.setValue(parser.getAttributeValue(null, "ROOMKEY"));
-							// The timestamp is the local clock at parse time, not a value from the
-							// reply.
-							result.setTimestamp(TimeUtils.currentTimeMillis());
-							result.setLabel(parser.getAttributeValue(null, "TAG"));
+							readRoomCreate(parser, result);
 							// only the first ROOMCREATE element is read
 							done = true;
 						}
@@ -108,6 +102,21 @@
 			}
 
 			return result;
+		}
+
+		/*
+		 * Copies the attributes of the current ROOMCREATE start tag into the result. RESULT is read
+		 * before anything is stored, so a reply without a usable code leaves the result empty.
+		 */
+		private static void readRoomCreate(XmlPullParser parser, RoomCreateResult result)
+				throws XmlPullParserException {
+			int statusCode = readStatusCode(parser);
+
+			result.setStatusCode(statusCode);
+			result.setValue(parser.getAttributeValue(null, "ROOMKEY"));
+			// The timestamp is the local clock at parse time, not a value from the reply.
+			result.setTimestamp(TimeUtils.currentTimeMillis());
+			result.setLabel(parser.getAttributeValue(null, "TAG"));
 		}
 
 		@Override
@@ -133,10 +142,7 @@
 
 					case XmlPullParser.START_TAG:
 						if ("ROOMCREATE".equals(parser.getName())) {
-							result.setStatusCode(Integer.parseInt(parser.getAttributeValue(null, "RESULT")));
-							result.setValue(parser.getAttributeValue(null, "ROOMKEY"));
-							result.setTimestamp(TimeUtils.currentTimeMillis());
-							result.setLabel(parser.getAttributeValue(null, "TAG"));
+							readRoomCreate(parser, result);
 							// only the first ROOMCREATE element is read
 							done = true;
 						}
@@ -161,5 +167,21 @@
 			return result;
 		}
 		
+		/*
+		 * Returns the RESULT code of the current ROOMCREATE start tag. A code that is missing or is
+		 * not a valid int is reported as an XML error, which both parse methods swallow.
+		 */
+		private static int readStatusCode(XmlPullParser parser) throws XmlPullParserException {
+			String code = parser.getAttributeValue(null, "RESULT");
+			if (code == null) {
+				throw new XmlPullParserException("ROOMCREATE without RESULT");
+			}
+
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("ROOMCREATE with invalid RESULT " + code, parser, e);
+			}
+		}
 	}
 }
